The transaction detail screen gives no sign of trouble when the server answers with a code other than 1. The screen stays on its placeholder layout, and nobody can tell the load failed. A success answer without a data object crashes inside the view filling instead of being reported. A failed request shows a toast but leaves no trace of its cause. Each of these cases should tell the user what went wrong.

Today the subscriber handles the three outcomes unevenly. onError shows the generic "加载失败，请重试" toast and drops the throwable, so the reason for a network or parsing failure is never recorded. onNext logs the whole response and then does everything inside `if (userbankUinfodetailedInfo.getCode() == 1)`. That block has no else, so a response with code 0 or any other value leaves every bound view as the layout draws it, with no message. Inside the success block, `getData()` is used straight away through calls like `data.getMoney()`. A code-1 answer whose data is null therefore throws a NullPointerException midway through onNext. RxJava 1 probably routes that exception to onError, so the user sees the network-failure toast for what is really an empty answer.

I want each outcome to have its own visible result, and all of them stay in the subscriber that already owns the response. I add an else to the code check that shows a toast carrying the returned code, "明细加载失败，错误码：" followed by the value. Whoever reads the screen or a screenshot can then tell a server refusal from a dropped connection. I would rather show the server's own message, but the only accessors of the response this class uses are getCode and getData, so the code is what I can rely on. Right after data is read, a null check shows "暂无明细数据" and returns before any view is touched. onError keeps its existing toast and also writes e.getMessage() through Logger.e, in the same string form the class already uses for its other log lines.

I considered turning the code check around into an early return. That would re-indent the whole type-dependent block for no behavioural gain, so an else at the end and a guard at the top of the block are the smaller, clearer shape. The type-based branches, the plus and minus signs and the row visibility all stay exactly as they are, and so does the retry toast text for real request failures.

Here is how example responses behave. With code 0 today, nothing happens beyond the response being logged. After the change, the toast reads "明细加载失败，错误码：0" and the views stay as laid out. With code 1 and a null data object, today the first `data.getMoney()` throws, probably surfacing as "加载失败，请重试". After the change, the user sees "暂无明细数据" and no exception is raised. A normal code-1 response with data still fills the views exactly as before, for example "+100" for a recharge of 100.

The file's header comment claims that a failed request only shows a toast and that a non-1 code leaves the views untouched silently, so it has to be corrected as well. A test should pin down three behaviours: a non-1 code produces the code-bearing toast without touching tv_money, a code-1 response without data produces the empty-data toast without crashing, and a normal recharge response still shows the plus-signed amount.

@@ -3,7 +3,8 @@
  * launching bundle, initPost sends a signed request for that order, and the response fills the
  * bound views. The type string is the same business type MingxiActivity passes from a tapped list
  * row. It picks which rows stay visible and whether the amount gets a plus or minus sign. A failed
- * request only shows a toast, and a response whose code is not 1 leaves the views as laid out.
+ * request shows a toast and logs its cause; a response whose code is not 1, or that carries no
+ * data, shows a toast saying so and leaves the views as laid out.
  */
 package com.ixdarix.yiliao.ui.trade;
 
@@ -116,6 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.e("明细详情加载失败：" + e.getMessage());
                         Toast.makeText(Mingxi2Activity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
@@ -124,6 +126,12 @@
                         Logger.e("明细详情" + userbankUinfodetailedInfo.toString());
                         if (userbankUinfodetailedInfo.getCode() == 1) {
                             UserbankUinfodetailedInfo.DataBean data = userbankUinfodetailedInfo.getData();
+                            // A success code without a data object is reported instead of failing
+                            // on the first data access below.
+                            if (data == null) {
+                                Toast.makeText(Mingxi2Activity.this, "暂无明细数据", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // type must be non-null here or equals throws; "充值" (recharge) shows
                             // the amount with a plus sign, e.g. money 100 becomes "+100", and
                             // hides the state, fee and second type rows.
@@ -156,6 +164,10 @@
                                 tvType.setText(data.getType());
                                 tvTypename.setText(type);
                             }
+                        } else {
+                            // Any other code is a refusal from the server; show the code so it can
+                            // be told apart from a failed request.
+                            Toast.makeText(Mingxi2Activity.this, "明细加载失败，错误码：" + userbankUinfodetailedInfo.getCode(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
